Once an answer has been graded, the only thing that tells a right answer from a wrong one is the colour of its underline. The two lines have the same shape, length and thickness, so a learner who cannot tell the colours apart, or who reads a greyscale printout, gets no verdict at all. A filled answer that was graded incorrect should carry an underline that also looks broken up, recognisable even under a single narrow digit. Correct and ungraded answers must keep their solid line, the colours must stay, and nothing in the formula may move.

For a filled entry, drawContent sets a stroke width of 7 on the answer, correct and incorrect paints, picks one of them, and draws a single line from x to x plus the width of the box. The graded flag decides whether the answer paint is replaced, and correct then decides which of the two verdict paints takes over. After that choice, every case goes through the same drawLine call with the same end points.

So the verdict lives entirely in the paint. With equal stroke widths, which setStrokeWidths guarantees on that path, a correct and an incorrect answer differ only in whatever else the two paints carry, and the header comment describes that as a colour. Someone who sees the two colours as alike sees two identical lines. This node is the one place where the result becomes visible under the answer, so the second cue belongs here.

I want the cue to be a matter of shape. A dashed underline for a wrong answer fits best, because it occupies exactly the strip the solid one already occupies. A tick or a cross beside the answer would be more explicit, but it needs room of its own, and that means new boxes in computeBounds and a shift of everything to the right of the entry. A thicker line is cheaper still, yet thickness can only be judged by comparison, and a lone answer offers nothing to compare with.

The usual Android route to dashes is a DashPathEffect on the paint. I am not taking it, for two reasons. The comment on setStrokeWidths says these paints are shared by the editor and keep whatever is set on them after this node draws, so an effect would leak into anything else that uses the incorrect paint unless it were carefully removed. Hardware-accelerated canvases on older Android versions also ignore path effects for drawLine, which would make the cue vanish silently on some devices. Drawing short lines with the existing drawLine call has neither problem.

The dashes have to read well at any width. A fixed dash length would leave an arbitrary stub at the right end, and under a narrow digit it might produce one dash, which is just a short solid line. Instead I fix the number of dashes and divide the width evenly: with n dashes there are n minus 1 gaps of the same length, so each piece is the width divided by 2n - 1. The pattern then starts and ends with a dash, and the underline still marks both ends of the answer.

The number comes from the text size. I aim for pieces of about a fifth of it, round to the nearest whole pattern, and never go below two dashes. Two is the smallest number that contains a gap, so it is the floor that keeps the cue alive for the narrowest content. Tying the pieces to the text size keeps the density of the pattern similar when the editor uses larger type.

Take a text size of 60 and a graded, incorrect answer 180 wide. At present it gets one line from x to x + 180, the same line a correct answer of that width gets. With the new pattern the target piece is 12, and (180 + 12) / 24 gives 8 dashes. The actual piece is 180 / 15, again 12, so the first dash runs from x to x + 12 and the last from x + 168 to x + 180. A correct answer of the same width still gets the single full line.

Now take one digit 33 wide at the same text size. Today that is one line of 33 in either case. The new count is (33 + 12) / 24, which is 1.875 and rounds to 2, so the piece is 11: one dash from x to x + 11, a gap, and one from x + 22 to x + 33. With content only 10 wide, the rounding alone would give 1; the floor lifts it to 2 and the pieces shrink to a third of 10. That is cramped beside a stroke of 7, but the break is still there.

I compute the count in computeBounds and keep it in a field, next to lineLength. The header already describes that order, with layout values set first and read by drawContent afterwards, and the content width is at hand in the filled branch. The count is only a number, so no child box, offset or measured size depends on it, and the formula cannot move. The length of each piece is worked out while drawing, from the same box width the solid line uses, so both styles end at the same point.

The condition is narrow. Only a graded entry whose correct flag is false becomes dashed. EditorCursor inserts ungraded entries with correct set to false as well, so testing that flag alone would wrongly dash answers nobody has marked yet. I therefore set the style inside the existing graded check, where the verdict paint is chosen. The insert signature stays as it is, and the callers need no change; what they will notice is that the graded, incorrect entry looks different once it is filled.

One thing still has to be checked on a device: the stroke cap of the incorrect paint. With a butt cap the gaps are as long as computed. With a round or square cap each dash grows by half the stroke at both ends, so a gap of 11 would shrink to about 4, and the very narrow case could close up. The paint is probably left at the default butt cap, and I would rather not force a cap here, since that would be one more lasting setting on a shared paint.

A test with a recording canvas should pin down the calls. A graded, incorrect entry should produce several lines in the incorrect paint, the first starting at x, the last ending at x plus the box width up to float rounding, with a real gap between neighbours and at least two lines for a single digit. Graded correct and ungraded entries should each produce exactly one underline over the full width. It is also worth comparing the bounds of a correct and an incorrect entry with equal content, because they should match exactly.

@@ -1,9 +1,10 @@
 /*
  * Answer-entry node holding one MathRow. While the row is empty it shows a blank line of fixed
  * length; once filled it underlines the content, with a colour chosen by whether the answer is
- * graded and correct. The flags current, graded and correct are fixed at construction and pick
- * both the paint and the command that toString writes. computeBounds sets the scales and
- * lineLength before drawContent reads them.
+ * graded and correct. A graded, incorrect answer is underlined with dashes as well, so that the
+ * verdict can be read without telling the colours apart. The flags current, graded and correct are
+ * fixed at construction and pick the paint, the line style and the command that toString writes.
+ * computeBounds sets the scales, lineLength and dashCount before drawContent reads them.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -19,6 +20,15 @@
 
 public class TextEntrySymbol extends AtomNode {
 
+    /**
+     * Length aimed at for one dash, and for one gap, as a fraction of the text size.
+     */
+    private static final float DASH_SEGMENT_RATIO = 0.2f;
+    /**
+     * With fewer than two dashes there is no gap, and the line would look solid.
+     */
+    private static final int MIN_DASHES = 2;
+
     private final MathRow box;
     private final boolean current;
     private final boolean graded;
@@ -27,6 +37,10 @@
      * Width of nine underscores at scaleX, used as the length of the empty field's line.
      */
     int lineLength;
+    /**
+     * Number of dashes in the underline of a graded, incorrect answer.
+     */
+    private int dashCount = MIN_DASHES;
     private float scaleX = 1;
     private float scaleY = 1;
 
@@ -50,6 +64,28 @@
     }
 
     /**
+     * Number of dashes that fits the width best when dashes and gaps are equally long and the
+     * line both starts and ends with a dash.
+     */
+    private int countDashes(int width) {
+        float segment = context.editor.getTextSize() * DASH_SEGMENT_RATIO;
+        return Math.max(MIN_DASHES, Math.round((width + segment) / (2 * segment)));
+    }
+
+    /**
+     * Draws dashCount dashes that together span exactly the given width. The dashes are separate
+     * lines because a path effect would stay on the editor's shared paint.
+     */
+    private void drawDashedLine(Canvas canvas, float startX, float lineY, float width, Paint paint) {
+        // dashCount dashes have dashCount - 1 gaps between them.
+        float segment = width / (2 * dashCount - 1);
+        for (int i = 0; i < dashCount; i++) {
+            float dashStart = startX + 2 * i * segment;
+            canvas.drawLine(dashStart, lineY, dashStart + segment, lineY, paint);
+        }
+    }
+
+    /**
      * Sets the width on the editor's shared paints, so the value stays on them after this node
      * draws.
      */
@@ -88,10 +124,17 @@
             // graded, in which case correct picks the correct or the incorrect paint.
             setStrokeWidths(7f, context.editor.getAnswerPaint(), context.editor.getCorrectPaint(), context.editor.getIncorrectPaint());
             Paint target = context.editor.getAnswerPaint();
+            boolean dashed = false;
             if (graded) {
                 target = correct ? context.editor.getCorrectPaint() : context.editor.getIncorrectPaint();
-            }
-            canvas.drawLine(x, updatedY, x + box.getBounds().width(), updatedY, target);
+                // The dashes repeat the verdict for readers who cannot rely on the colour.
+                dashed = !correct;
+            }
+            if (dashed) {
+                drawDashedLine(canvas, x, updatedY, box.getBounds().width(), target);
+            } else {
+                canvas.drawLine(x, updatedY, x + box.getBounds().width(), updatedY, target);
+            }
         }
     }
 
@@ -99,7 +142,8 @@
      * r = content height / text size gives scaleX = min(0.8 + (r - 1) * 0.2, 1.2) and scaleY = r.
      * An empty row takes the blank line's box so the field keeps a width. A filled row gets a
      * spacer box and a rule box 0.2 scaled units narrower than the content, raised to the baseline
-     * minus 0.8 units, and the content is shifted up 0.05 units.
+     * minus 0.8 units, and the content is shifted up 0.05 units. It also gets its dashCount, which
+     * only affects drawing and takes no room in the layout.
      */
     @Override
     protected void computeBounds() {
@@ -117,6 +161,7 @@
             childOffsets.put(new RuleSymbol(context, lineBounds), new Point(0, 0));
         } else {
             int contentWidth = (int) contentSize.width();
+            dashCount = countDashes(contentWidth);
 
             Rect ruleBounds = new Rect(0, -(int) getScaledSize(0.025f), contentWidth - (int) getScaledSize(0.2f), (int) getScaledSize(0.3f));
 
